The upgrade steps handle failure inconsistently. The step from version 3 to 4 swallows any error: it undoes its work and returns as if it had succeeded, so the real cause is lost. The steps from 1 to 2 and from 2 to 3 let the error through, but do not themselves guarantee that partial work is undone, and the second of them begins by deleting rows. Every step should either complete fully or leave the database as it found it, and the original error should always reach the caller. The resulting schemas and data of a successful upgrade must not change.

The three migrations have three jobs but two different ideas of what happens when a statement fails. `MIGRATION_3_4` opens a transaction, runs its statements inside `runCatching`, and calls `setTransactionSuccessful` only in `onSuccess`. It then calls `endTransaction` on both outcomes. The rollback half of that is right, but nothing ever looks at the failed result, so `migrate` returns normally after doing nothing.

That is the worst outcome for whoever runs the migration. Room takes a normal return from `migrate` to mean that the step is done. It will then probably complain in its own schema check that the voicemail tables are missing, which describes the symptom and not the cause. The exception that would explain the problem, such as a full disk or a conflicting table, has already been dropped.

`MIGRATION_1_2` and `MIGRATION_2_3` have the opposite gap. Their exceptions propagate, but their statements run directly on the database with no transaction of their own. During a normal open, the open helper probably wraps the whole upgrade in an outer transaction, so a rollback happens anyway. The steps themselves do not say so, however, and a direct call to `migrate`, as in a test, has no such protection. This matters most for the step from 2 to 3, because its first statement is `DELETE FROM` on `appearances` and the `ALTER TABLE` statements only come afterwards.

I want one rule for all three steps, so I put it in one private helper, `runAtomically`, an extension on `SupportSQLiteDatabase` that takes the statements as a lambda. It begins a transaction, runs the lambda, sets the success flag and ends the transaction. The smaller alternative is to add a rethrow at the end of `MIGRATION_3_4`, but that leaves the other two steps without a rollback of their own. Copying the begin and end calls into each step would give three places in which the order could go wrong.

The obvious shape for the helper is `try` with `endTransaction` in `finally`, but that can still lose the cause. If SQLite has already abandoned the transaction after a serious error, the rollback inside `endTransaction` can throw as well, and an exception from `finally` replaces the one in flight. The helper therefore catches the first failure, ends the transaction inside a small `runCatching`, attaches any second failure with `addSuppressed`, and rethrows the first one. On the success path `endTransaction` is called outside the `try`, so a commit failure propagates as it is and the transaction is not ended twice.

I rethrow the same exception object and do not wrap it in a new type that names the step. Code that opens the database may already distinguish SQLite exceptions from others, and the first two steps let those through today. Keeping the type means that a failure in these two steps looks the same to the caller as before. The only step whose visible result differs is the one from 3 to 4, which now throws where it used to return.

Take an upgrade from 3 to 4 in which creating `index_voicemails_messageId` fails because the disk is full. Under the present lines, `runCatching` captures the exception, `onSuccess` is skipped, `endTransaction` rolls back, and `migrate` returns with no sign of trouble. Under the new lines the rollback still happens, and then `migrate` throws that same disk-full exception, so the upgrade stops at the step that failed.

Now take a direct call to the step from 2 to 3, outside any transaction, on a file with two rows in `appearances` where the `route` column already exists. Today the delete takes effect at once, the first `ALTER TABLE` throws a duplicate column error, and the two rows are gone. With the helper, the same error is thrown, but the delete is rolled back and both rows are still there. When the step succeeds, the rows are deleted as they are now, because I am not changing what the upgrade does to stored positions.

Nesting is the main point to check. Android's SQLite transactions can be nested, and an inner one that ends without the success flag makes the outer one roll back too. `MIGRATION_3_4` already begins a transaction in exactly this position, so giving the other two steps the same treatment adds no new kind of nesting. The public names and the `Migration` objects stay as they are, so registration code should need no change. The file comment mentions a transaction only for step 4 and the comment in that step says the exception is not rethrown, so both have to be reworded.

A test should run each step successfully and compare the resulting schema with what the step produces today. It should then force a failure in the step from 3 to 4, for instance by making a table named `index_voicemails_messageId` exist beforehand, and assert that `migrate` throws and that `voicemails` is absent afterwards. A third case should pin the duplicate `route` example above and assert that both rows survive. With a fake database whose `endTransaction` throws after a failed statement, the statement's exception should come out with the other one among its suppressed exceptions.

@@ -1,16 +1,44 @@
 /*
  * Schema upgrades from version 1 to 4, which Room runs in sequence on a SupportSQLiteDatabase when
  * it opens an older file. Step 2 creates the appearances and location tables, and step 3 empties
- * both and adds the address-part columns. Step 4 creates the voicemail tables and their indexes
- * inside an explicit transaction.
+ * both and adds the address-part columns. Step 4 creates the voicemail tables and their indexes.
+ *
+ * Every step runs through runAtomically, so it either completes or leaves the database as it found
+ * it. A failure always reaches the caller, which keeps Room from treating a rolled-back step as
+ * done.
  */
 package com.belribex.cti.data.room
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Runs [statements] in one transaction and commits it when they all succeed. Otherwise everything
+ * they did is rolled back and the original exception is rethrown unchanged.
+ */
+private inline fun SupportSQLiteDatabase.runAtomically(statements: () -> Unit) {
+    beginTransaction()
+
+    try {
+        statements()
+        setTransactionSuccessful()
+    } catch (failure: Throwable) {
+        // Without the success flag, endTransaction rolls back. The rollback can throw as well, and
+        // that must not hide the failure that caused it.
+        runCatching {
+            endTransaction()
+        }.onFailure {
+            failure.addSuppressed(it)
+        }
+        throw failure
+    }
+
+    // Only reached with the success flag set, so this commits.
+    endTransaction()
+}
+
 val MIGRATION_1_2 = object : Migration(1, 2) {
-    override fun migrate(database: SupportSQLiteDatabase) {
+    override fun migrate(database: SupportSQLiteDatabase) = database.runAtomically {
         // IF NOT EXISTS lets this step pass over a table that is already present instead of
         // failing.
         database.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -20,9 +48,10 @@
 }
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
+    override fun migrate(database: SupportSQLiteDatabase) = database.runAtomically {
         // Existing rows are deleted before the columns are added, so no stored position survives
-        // the upgrade from version 2.
+        // a completed upgrade from version 2. If a later statement fails, the rollback restores
+        // the rows.
         database.execSQL("DELETE FROM `appearances`")
         database.execSQL("ALTER TABLE `appearances` ADD COLUMN `route` TEXT NOT NULL DEFAULT ''")
         database.execSQL("ALTER TABLE `appearances` ADD COLUMN `country` TEXT NOT NULL DEFAULT ''")
@@ -44,11 +73,9 @@
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // If any statement throws, runCatching catches it and setTransactionSuccessful is skipped,
-        // so endTransaction rolls back everything in this step. The exception is not rethrown.
-        database.beginTransaction()
-
-        runCatching {
+        // If any statement throws, the tables and indexes created so far are rolled back and the
+        // exception stops the upgrade.
+        database.runAtomically {
             // duration and remotePath are the only nullable columns, and every other column is NOT
             // NULL with no default.
             database.execSQL(
@@ -79,12 +106,6 @@
             // pair supports filtering by viewed and then ordering by time.
             database.execSQL("CREATE INDEX IF NOT EXISTS index_voicemails_viewed_timeMs ON voicemails(viewed, timeMs)")
             database.execSQL("CREATE INDEX IF NOT EXISTS index_voicemails_messageId ON voicemails(messageId)")
-        }.onSuccess {
-            database.setTransactionSuccessful()
         }
-
-        // This runs on both outcomes: it commits when the success flag was set and rolls back when
-        // it was not.
-        database.endTransaction()
     }
 }
